Looking up the preselected country in the country list only works when the code is spelled exactly as it is in the country array. A lower-case code such as "de", or one with stray blanks, finds nothing, so no country is preselected. A null code crashes the lookup. Duplicate codes in the array produce the same country twice in the picker, and a null entry in the array breaks construction.

Country codes should match regardless of case and surrounding blanks, and each country should appear only once. The code returned for a selected row must stay exactly as it is today.

The constructor turns each entry of countryArray into a CountryInfo that holds the raw code and a display name from new Locale("", code).getDisplayCountry(). It then sorts the rows by name with a PRIMARY-strength collator. Later, getSelectedCountryIndex walks countryList and returns the first row where locale.equals(country.countryCode). That comparison is exact, character for character. The selection screen calls it with whatever country code it has and then uses the index to preselect a row. Locale accepts codes in any case and normalises the region to upper case internally, so the display name is right for "de" or "DE". The lookup does not share that tolerance.

That mismatch is the bug. The picker's code probably comes from a source other than the array, such as a stored setting or the phone's ISO country, which is often lower case. Say the array holds "DE" and "FR" and the default locale is English. The sorted rows are France then Germany. Today getSelectedCountryIndex("de") returns -1 because "de" does not equal "DE". getSelectedCountryCode(-1) then gives null and nothing is selected. A null argument is worse: locale.equals throws a NullPointerException before the loop can fall through to -1.

The array itself can also be untidy. If it contains "DE" and "de", or "DE" twice, two CountryInfo rows named "Germany" are built. The PRIMARY collator treats them as equal and the stable sort keeps them side by side, so the picker shows the same country twice. For "DE" twice, the lookup only ever returns the first of them. A blank entry such as " DE" goes to Locale unchanged. Its region is then not a known code, so the name falls back to the code text and the entry lands in an odd place in the sort. A null entry makes the Locale constructor throw and aborts the whole constructor.

I want one notion of "the same country code" that both construction and lookup use. That is a small private static helper, normalizeCountryCode. It returns null for null or blank input and otherwise trims the code and upper-cases it with Locale.ROOT. The root locale matters here. With a Turkish default locale, "in".toUpperCase() yields a dotted capital I, which would never match the "IN" built from the array. Locale.ROOT gives plain ASCII "IN" everywhere.

I considered normalising the stored countryCode itself. That would be simpler, but getSelectedCountryCode hands that string back to the selection screen, which probably saves it or passes it on to the engine. Changing its case could break comparisons against values saved earlier. So CountryInfo gains a separate matchCode field used only for matching. countryCode keeps exactly what countryArray held, and getSelectedCountryCode returns the same string it does today. I will note this in a short comment above that method so nobody later "simplifies" it away.

In the constructor loop, each entry is normalised first. A null or blank entry is skipped. An entry whose normalised code already exists in countryList is skipped too, so the first spelling in the array wins. The Locale is then built from the normalised code. For well-formed codes that gives the same display name as before, and for padded codes it now gives the real name. CountryInfo is constructed with the raw code, the match code and the name. The duplicate check and the public lookup both need a walk over countryList comparing match codes, so that walk moves into a private findCountryPosition. getSelectedCountryIndex becomes: normalise, return -1 for null, otherwise return the position. The duplicate check is quadratic, but a country list has at most a couple of hundred entries, so this is not worth a set.

With the new lines, getSelectedCountryIndex("de") normalises to "DE", matches the Germany row and returns 1 in the English example. getSelectedCountryCode(1) still returns "DE" exactly as it appears in the array. getSelectedCountryIndex(" fr ") returns 0, and getSelectedCountryIndex(null) returns -1 instead of throwing. For an array of "DE", "de" and "FR", the list now has two rows, France and Germany, and the Germany row carries the raw code "DE". Exact-case lookups that work today still hit the same rows, because an exact match is also a normalised match. The only caller-visible differences are that lookups succeed where they failed, null no longer throws, and duplicates and blanks no longer produce rows.

The sorting, the satellite and transponder parts and the list getters stay untouched. getCountryNameList still lists names in sorted order, only without repeated or blank-derived rows. The Javadoc of getSelectedCountryIndex gets a sentence saying that matching ignores case and surrounding blanks and that null gives -1, so the comment stays accurate.

A test should build the class with an array such as "DE", "de", " FR ", "" and null under an English default locale. It should check that getCountryNameList is exactly France, Germany. It should check that lookups for "de", "DE" and " de " all return the same index, and that getSelectedCountryCode at that index is "DE". It should also check that lookup of null or of an absent code returns -1, and that under a Turkish default locale a lookup of "in" against an array entry "IN" still succeeds.

@@ -32,13 +32,21 @@
 
         // 국가명을 가져와서 국가 코드와 연결한다.
         for (int i = 0; i < countryArray.length; i++) {
+            // Codes are matched without regard to case or surrounding blanks. Null or blank entries
+            // and codes already in the list are skipped, so every country appears only once and
+            // the first spelling in countryArray wins.
+            String matchCode = normalizeCountryCode(countryArray[i]);
+            if (matchCode == null || findCountryPosition(matchCode) >= 0) {
+                continue;
+            }
+
             // An empty language leaves only the region. The display name is in the default locale
             // and falls back to the code when no name is known.
-            Locale l = new Locale("", countryArray[i]);
+            Locale l = new Locale("", matchCode);
             String countryName = l.getDisplayCountry();
 
             BNLogger.i(TAG, "%s\t%s", countryArray[i], countryName);
-            countryList.add(new CountryInfo(countryArray[i], countryName));
+            countryList.add(new CountryInfo(countryArray[i], matchCode, countryName));
         }
 
         // 국가 목록을 오름차순으로 정렬한다.
@@ -112,12 +120,22 @@
 
     /**
      * Returns the position in the sorted list, not in countryArray, or -1 if the code is absent.
+     * The code is matched without regard to case or surrounding blanks; null or blank gives -1.
      */
     public int getSelectedCountryIndex(String locale)
+    {
+        String matchCode = normalizeCountryCode(locale);
+        if (matchCode == null) {
+            return -1;
+        }
+        return findCountryPosition(matchCode);
+    }
+
+    private int findCountryPosition(String matchCode)
     {
         int nIndex = 0;
         for (CountryInfo country : countryList) {
-            if(locale.equals(country.countryCode)){
+            if(matchCode.equals(country.matchCode)){
                 return nIndex;
             }
             nIndex++;
@@ -125,6 +143,10 @@
         return -1;
     }
 
+    /**
+     * Returns the code exactly as it stands in countryArray, not the normalized form used for
+     * matching.
+     */
     public String getSelectedCountryCode(int index) {
         String countryCode = null;
 
@@ -136,12 +158,29 @@
         return countryCode;
     }
 
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, or gives null for null or blank input.
+     * Locale.ROOT keeps the result independent of the default locale, e.g. "in" becomes "IN".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     private class CountryInfo {
         public String countryCode;
+        public String matchCode;
         public String countryName;
 
-        public CountryInfo(String code, String name) {
+        public CountryInfo(String code, String match, String name) {
             countryCode = code;
+            matchCode = match;
             countryName = name;
         }
     }
